The rental detail screen shows the daily rent and the buy-back deposit as bare amounts. Users cannot tell how either figure was reached, although both are derived from rates in the order's parameter settings. The daily rent is a share of the evaluation price, and the deposit is a share of the rent money.

Each of these two items should also show the rate it was computed from, as a readable percentage. Users can then check the numbers themselves. This matters most for the deposit, which is refunded only if there is no breach.

In `setData`, the daily rent is computed by multiplying `response.paramSetting.rentDayMoney` by `response.evaluationPrice`, rounding up to two decimals and turning the result into a double. The deposit is `rentMoney` times `paramSetting.cashPledge`, cut down to two decimals. Both results go into their items as plain amounts. The deposit content is `String.format("%s元", earnestMoney.toString())` and the rent content is `price + "元/天"`. The two rates that produced them never reach the screen, so a user who sees 308.65元/天 has no way to relate it to the evaluation price shown a few items above.

The gap is purely one of display. The data is already in hand: both rates are read a few lines earlier for the arithmetic. I only need to turn each rate into readable text and attach it to the amount it explains. I do not want to touch the arithmetic itself, because the rounding modes differ on purpose (`ROUND_CEILING` for rent, `RoundingMode.DOWN` for the deposit). Those amounts must stay exactly as they are.

Where the rate goes matters. The deposit item already gets its title from code through `Html.fromHtml`, with the red refund note. The rent item's title probably comes from the layout, and I would rather not override text I cannot confirm. So I append the rate to the content of both items, in parentheses, in the same style the bank card line already uses. That keeps the two items consistent and leaves the existing red deposit title as it is. The deposit content becomes `500.00元(租金的50%)` and the rent content becomes `308.65元/天(评估价的25%)`.

Converting a rate to a percentage needs care. The existing code passes `rentDayMoney` straight to `new BigDecimal(...)` and passes `rentMoney` through `toString()` first. So I cannot be sure which numeric or string type these fields have, and `cashPledge` is likely similar. A small private helper that takes `Object`, builds a `BigDecimal` from `String.valueOf(rate)` and moves the decimal point two places right handles a `String`, a boxed `double` or an integer the same way. `String.valueOf(0.25)` is "0.25", so no binary-expansion digits leak in the way they would with `new BigDecimal(double)`. I then strip trailing zeros and print with `toPlainString`, so 0.5000 shows as 50% and not 50.00%. A stripped value such as 5E+1 still prints as "50" in plain form.

Zero is a special case. On older runtimes `stripTrailingZeros` on a zero with scale leaves it unchanged, which would print "0.00%". I check `signum() == 0` first and return "0%" directly. Small rates keep their decimals: 0.0025 becomes 0.25%. That matters for the daily rate, which is likely a small fraction of the evaluation price in practice.

For null input, I am not adding any new failure mode. `new BigDecimal(response.paramSetting.rentDayMoney)` and the `cashPledge` conversion already throw if those fields are missing, and they run before the new code. So the helper is only ever reached with values that have already parsed. I compute the two percentage strings right after the deposit calculation, next to the values they describe.

Take two examples. With rentDayMoney 0.25 and evaluationPrice 1234.57, the rent item reads 308.65元/天 today and 308.65元/天(评估价的25%) afterwards. With rentMoney 1000 and cashPledge 0.5, the deposit item reads 500.00元 today and 500.00元(租金的50%) afterwards. A rate of 0 would show as (评估价的0%). Passing the percentage into `String.format` as an argument is safe even though it contains a percent sign, because only the format string is parsed for conversions.

Some comments have to change with the code. The long comment that explains the deposit and rent examples quotes the final displayed strings, so it must now mention the suffix and show the new text. The header comment describing what `setData` fills in should also say that the two computed items carry their rate. The comment on the two returned prices stays true, because nothing else is computed. The bank card masking, the status text and the red title are untouched.

A test should start the activity the way the existing test does and feed a response with known rates. It should assert the exact content strings of both items: 308.65元/天(评估价的25%) and 500.00元(租金的50%) for the values above. It should also cover a small rate such as 0.0025 showing as 0.25%, and a zero rate showing as 0%. The amounts before the parentheses must match today's rounding exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's evaluation order. initView asks the presenter for the data, and setData fills
  * each item with the phone name, the returned prices, a computed daily rent and deposit, the bound
- * bank card and the order status.
+ * bank card and the order status. The daily rent and the deposit also show, in parentheses, the
+ * rate from the parameter settings that each was computed from.
  */
 package com.zaldavia.rxhs.mainhome;
 
@@ -56,18 +57,23 @@
         BigDecimal earnestMoney = new BigDecimal(response.rentMoney.toString()).
                 multiply(new BigDecimal(response.paramSetting.cashPledge)).
                 setScale(2, RoundingMode.DOWN);
+        //计算比例，用于说明金额来源
+        String cashPledgeRate = toPercent(response.paramSetting.cashPledge);
+        String rentDayRate = toPercent(response.paramSetting.rentDayMoney);
         // The deposit is rentMoney times cashPledge, cut down to two decimals, so 1000 and 0.5
-        // show as 500.00元. The daily rent is rentDayMoney times evaluationPrice, rounded up to two
-        // decimals and turned into a double, so 0.25 and 1234.57 give 308.6425, shown as
-        // 308.65元/天.
-        mBindingView.itemEarnestMoney.setContent(String.format("%s元", earnestMoney.toString()));
+        // show as 500.00元(租金的50%). The daily rent is rentDayMoney times evaluationPrice,
+        // rounded up to two decimals and turned into a double, so 0.25 and 1234.57 give 308.6425,
+        // shown as 308.65元/天(评估价的25%). The rate in parentheses tells the user where the
+        // amount comes from.
+        mBindingView.itemEarnestMoney.setContent(
+                String.format("%s元(租金的%s)", earnestMoney.toString(), cashPledgeRate));
         // The title is built from HTML so that the note saying the deposit is refunded is drawn in
         // red.
         mBindingView.itemEarnestMoney.setTitle(
                 Html.fromHtml("回租保证金<font color=\"#ff0000\">(如无违约，此款退还)</font>")
         );
         //设置日租金
-        mBindingView.itemRentPrice.setContent(price + "元/天");
+        mBindingView.itemRentPrice.setContent(price + "元/天(评估价的" + rentDayRate + ")");
         //支付款项
         mBindingView.itemPhoneDetail.setContent(response.payMoney + "元");
         //绑定的银行卡
@@ -84,4 +90,18 @@
         //设置订单状态
         mBindingView.itemStatus.setText(response.status);
     }
+
+    /**
+     * 把比例转换成百分比文字
+     * Turns a rate from the parameter settings into percentage text, such as 0.5 into 50% and
+     * 0.0025 into 0.25%. The value goes through its text form, so strings and boxed numbers give
+     * the same result and no binary digits of a double show up.
+     */
+    private String toPercent(Object rate) {
+        BigDecimal percent = new BigDecimal(String.valueOf(rate)).movePointRight(2);
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
 }
